When the two PIN entries differ, the transaction ends with "MK" at once, so one slip at the pinpad means starting over from card data and key retrieval.

Let a caller allow up to three rounds of entry. A new round should ask for both entries again; when a new PIN is being set, only that PIN and its confirmation. When the allowed rounds run out, the result is still "MK". A number outside one to three must fail with "GA" before any PIN is requested. Callers should be able to read the allowed number and the round reached. Anyone who asks for nothing keeps today's single round.

The PIN part of preProceso is a straight line today. It reads pinBlock, optionally reads pinBlockNuevo when nuevo is set, reads pinBlockConfirmado, pauses, and then clears the key index and the working key. The comment above the clearing says it happens before the match check, so the keys are already gone when "MK" is thrown. Nothing between the confirmation read and the clearing looks at whether the entries agree.

That order is why a mismatch is final. By the time the difference is noticed, the index and working key needed for another pinpad read have been reset. The only remedy is a fresh transaction, which has to get the pinpad key again before the user can type anything. For a mistyped digit that is a heavy price, since the card, the cedula and the rest of the data are still good.

So the decision to try again has to be taken while pinPadIdx and wk still hold their values, between the confirmation read and the clearing. I put a loop there: while pinBlockNuevo differs from pinBlockConfirmado and the round reached is below the number allowed, it runs another round. The clearing and what comes after it stay where they are, so running out of rounds leads to the same "MK" as now.

The obvious alternative is to leave this class alone and let the caller catch "MK" and run the transaction again. That repeats the key retrieval each time, and it also makes the user who is changing a PIN type the current one again although nothing is wrong with it. Another option is to catch the mismatch inside preProceso and call preProceso again, but subclasses override that method and call it through super, so re-entering it from inside would run their extra work at unexpected moments. A loop around just the reads avoids both.

What a round repeats depends on nuevo. Without it, the first entry is what the confirmation is compared with, and the slip may be in either one. Asking only for the confirmation again would trap a user who mistyped the first time, so both are read again, and pinBlock ends up holding the entry from the round that matched. With nuevo, pinBlock is the current PIN and takes no part in the comparison, so it stays from the first round and only the new PIN and its confirmation are requested.

To keep the first round and the later ones from drifting apart, I move the reads into two private methods. leerClave pauses and reads with the waiting message. leerConfirmacion sets pinBlockNuevo from pinBlock, replaces it with a fresh read when nuevo is set, and then reads the confirmation. Both declare the three exception types already imported and handled here, so a serial or pinpad failure in a second round should surface just as one in the first round does.

The timing matters for the device, so I keep the 200 ms pause before every read and the one after the last. With one round and no nuevo there are two reads and three pauses, exactly as at present. A second round without nuevo adds two reads and two pauses, giving four reads and five pauses. No read ever follows another without a pause, because each helper pauses before it touches the pinpad.

Take a caller who allows three rounds, with nuevo unset, and a user whose entries give blocks A and B, then C and C. Under the present lines the reads stop after A and B, the keys are cleared and the outcome is "MK". Under the new lines the first comparison fails with the round at 1, the round becomes 2, pinBlock becomes C, the confirmation becomes C, and the loop ends. The transaction goes on with C as the PIN block and reports that it reached round 2.

With nuevo set and two rounds allowed, suppose the current PIN gives P, the new one X, the confirmation Y, and the second round gives X and X. Today that is "MK" after three reads. Afterwards there are five reads, pinBlock is still P, and pinBlockNuevo and pinBlockConfirmado are both X. If the second confirmation were Y again, the round would already equal the number allowed, so the loop would stop and "MK" would follow.

The default has to be one round. ActivacionCards, CambioPinCards and ResetPin all extend this class and call super.preProceso(), and they should behave as they do now until somebody opts in. With one allowed, the loop condition compares 1 with 1 and is false at the first test, whatever the entries are. The setter is inherited, so those transactions can use it without any change of their own, though anything they build from the PIN blocks after super.preProceso() probably needs a quick look to confirm that it reads the final values.

I choose a setter over another constructor parameter because the subclasses already have constructors that feed this one, and the option is secondary to the card data. A setter that merely stores the number also lets the check live in validar, beside the cvv2 and cedula rules. A value of 0 or 4 then makes validar return false, and preEnvio answers "GA" as it does for any other bad input, before preProceso runs. Silently pulling 4 down to 3 would hide a caller's mistake.

The ceiling of three is a judgement call. It is enough for an honest slip or two, and it stops a caller from keeping someone at the pinpad indefinitely. I expose it as a constant so that a configuration screen can refer to it. Repeated rounds use the same prompts as the first, so the device itself does not say that the entries differed, and reading the round reached afterwards is the caller's way to know.

That counter needs care if an object is run twice. It goes back to 0 in preEnvio before validar, so a run refused with "GA", or one that fails while getting the key, reports 0 and not the figure of an earlier run. It becomes 1 just before the first read. A pinpad failure in the middle of round 2 therefore leaves it at 2, which describes how far the user got. The comment about when the keys are cleared also has to change, since a comparison now happens earlier as well.

Tests should use a pinpad double that returns scripted blocks and records the prompts. I want to pin down that the default makes two reads, or three with nuevo, and ends in "MK" on a mismatch. Next come a match in the second round in both modes, with pinBlock checked each time, and three mismatches in a row that stop at six reads without nuevo. Last, 0 and 4 should give "GA" with no reads, while 1 and 3 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Debit-style transaction with amount "0" that reads the PIN twice and only proceeds when the
- * compared entries match. preEnvio first validates cvv2 and cedula. It then calls preProceso,
+ * compared entries match. Callers can allow up to three rounds of entry, so that a mismatch can
+ * be typed again before it ends the transaction. preEnvio first validates cvv2, cedula and the
+ * number of rounds. It then calls preProceso,
  * which gets the pinpad key, reads the PIN blocks and puts b052. Next it reverses any pending
  * transaction, takes a sequence number and fills the ISO fields from the card data. Subclasses
  * change the code and type, and can set nuevo to ask for a new PIN between the two reads.
@@ -45,6 +47,19 @@
 	protected String pinBlockNuevo = "";
 	protected String pinBlockConfirmado = "";
 	protected boolean nuevo = false;
+	/**
+	 * Most rounds of PIN entry that a caller can allow in one transaction.
+	 */
+	public static final int MAX_INTENTOS_PIN = 3;
+	/**
+	 * Rounds of PIN entry allowed before a mismatch ends the transaction with "MK". With 1, the
+	 * first mismatch ends it.
+	 */
+	private int intentosPin = 1;
+	/**
+	 * Round of PIN entry reached in the last run, or 0 when no PIN was asked for.
+	 */
+	private int intentosUsados = 0;
 	
 	public DebitoConfirmacion(String vtId, int numseq, String cedula, String tipoCuenta,
 			String cvv2, Banda banda, Sistema sistConfiguracion, Pinpad tarjeta) throws VPosException {
@@ -59,6 +74,37 @@
 		this.tarjeta = tarjeta;
 		this.banda = banda;
 		this.registrar = false;
+	}
+	
+	/**
+	 * Sets how many rounds of PIN entry the user gets before a mismatch ends the transaction.
+	 * The value is checked in validar, so a number out of range makes preEnvio fail with "GA"
+	 * before any PIN is asked for.
+	 *
+	 * Without nuevo, each round asks for both entries. With nuevo, a further round only asks for
+	 * the new PIN and its confirmation, and the current PIN is kept from the first round.
+	 *
+	 * @param intentosPin rounds allowed, from 1 to MAX_INTENTOS_PIN
+	 */
+	public void setIntentosPin(int intentosPin){
+		this.intentosPin = intentosPin;
+	}
+	
+	/**
+	 * @return rounds of PIN entry allowed, 1 unless the caller has set another number
+	 */
+	public int getIntentosPin(){
+		return intentosPin;
+	}
+	
+	/**
+	 * Tells how far the PIN entry got in the last run. After a mismatch in every round it equals
+	 * the number of rounds allowed.
+	 *
+	 * @return the round reached, or 0 when the run ended before any PIN was asked for
+	 */
+	public int getIntentosUsados(){
+		return intentosUsados;
 	}
 	
 	protected void preProceso() throws VPosException{
@@ -86,23 +132,24 @@
                 if (!tipoCuenta.equals("6"))
                 	this.authName = sistConfiguracion.getAuthName();
             }
-            // Every pinpad read is separated by 200 ms pauses.
-            Util.sleep(200);
-            pinBlock = tarjeta.pinBlock(pinPadIdx, banda, "0", wk, sistConfiguracion.getMensajeEspera());
-            // Without nuevo, the first entry is compared with the confirmation, so the user types
-            // the same PIN twice. With nuevo, the new PIN is compared with the confirmation
-            // instead.
-            pinBlockNuevo = pinBlock;
-            if(nuevo){
-            	Util.sleep(200);
-            	pinBlockNuevo = tarjeta.pinBlock(pinPadIdx, banda, "0", wk, sistConfiguracion.getMensajeNuevaClave());
+            intentosUsados = 1;
+            leerClave();
+            leerConfirmacion();
+            // Further rounds run here because they need the key index and the working key, which
+            // are cleared below.
+            while(!pinBlockNuevo.equals(pinBlockConfirmado) && intentosUsados < intentosPin){
+            	intentosUsados++;
+            	// Without nuevo, the mistake may be in the first entry, so it is read again. With
+            	// nuevo, pinBlock is the current PIN, which is not part of the comparison.
+            	if(!nuevo)
+            		leerClave();
+            	leerConfirmacion();
             }
             Util.sleep(200);
-            pinBlockConfirmado = tarjeta.pinBlock(pinPadIdx, banda, "0", wk, sistConfiguracion.getMensajeConfirmar());
-            Util.sleep(200);
             
-            // The key index, the working key and the configuration's auth name are cleared before
-            // the match check, so they are also gone when "MK" is thrown.
+            // The key index, the working key and the configuration's auth name are cleared after
+            // the last round and before the final match check, so they are also gone when "MK" is
+            // thrown.
             pinPadIdx = 0;
             wk = "";
         	sistConfiguracion.setPinpadidx(pinPadIdx);
@@ -127,11 +174,40 @@
 	}
 	
 	/**
+	 * Reads pinBlock, which is the first entry without nuevo and the current PIN with it. As in
+	 * leerConfirmacion, a 200 ms pause comes before every pinpad read.
+	 */
+	private void leerClave() throws VPosException, SerialConnectionException, PinpadException{
+		Util.sleep(200);
+		pinBlock = tarjeta.pinBlock(pinPadIdx, banda, "0", wk, sistConfiguracion.getMensajeEspera());
+	}
+	
+	/**
+	 * Reads the confirmation, and before it the new PIN when nuevo is set. It leaves the two
+	 * blocks to compare in pinBlockNuevo and pinBlockConfirmado.
+	 */
+	private void leerConfirmacion() throws VPosException, SerialConnectionException, PinpadException{
+		// Without nuevo, the first entry is compared with the confirmation, so the user types
+		// the same PIN twice. With nuevo, the new PIN is compared with the confirmation
+		// instead.
+		pinBlockNuevo = pinBlock;
+		if(nuevo){
+			Util.sleep(200);
+			pinBlockNuevo = tarjeta.pinBlock(pinPadIdx, banda, "0", wk, sistConfiguracion.getMensajeNuevaClave());
+		}
+		Util.sleep(200);
+		pinBlockConfirmado = tarjeta.pinBlock(pinPadIdx, banda, "0", wk, sistConfiguracion.getMensajeConfirmar());
+	}
+	
+	/**
 	 * transaccion debito confirm
 	 */
 	protected void preEnvio() throws VPosException{
 
 		try{
+            // No PIN has been asked for yet in this run.
+            intentosUsados = 0;
+
             if (!validar())
                 throw new VPosException("GA");
 
@@ -198,6 +274,10 @@
             Long.parseLong(cedula);
         } catch (NumberFormatException e) { return false; }
 
+        // The rounds of PIN entry must be between 1 and MAX_INTENTOS_PIN.
+        if ((intentosPin < 1) || (intentosPin > MAX_INTENTOS_PIN))
+            return false;
+
         return true;
 	}
 }
